While a refresh replaces the gating value, isDisabled can give an answer that neither the old nor the new configuration supports, so a country enabled in both may briefly be disabled. Each answer should follow one complete configuration, and a refreshed one should reach all threads.

isDisabled reads the value property separately for each operand: value.global and value.overrideCountries in one clause, then both again in the next. setValue swaps the whole object, so a swap in the middle of the expression pairs the global of one configuration with the overrideCountries of another. refresh probably runs on a background thread while isDisabled is asked elsewhere, which makes this interleaving possible. The property is also a plain var, so nothing guarantees that a reading thread ever sees the new reference.

Take a stored value with global true and no override countries, replaced by one with global false and "US" listed. "US" is enabled under both. Under the present lines, if the swap lands just after value.global returns true, the contains call searches the new list, finds "US", and the first clause reports it as disabled. With a single read into a local, the old object gives true against not listed, and the new one gives false against listed. Both results are enabled, whichever object the read returns.

I mark the property @Volatile and copy it to a local once per call. @Volatile alone would not help, because the separate reads could still straddle a swap. The local alone would fix the mixing but not the visibility. A lock around both methods would also work, but it is heavier than needed, since setValue publishes a complete object with one assignment.

With one object in hand, the two clauses reduce to a comparison: a country is disabled exactly when global equals its presence in the list. That covers all four combinations as the existing comment describes them. Stage.MOCK still returns true before the value is consulted. The constructor keeps its parameters, so the dependency module that builds this class is unaffected. A test should pin down the four combinations and the mock stage, and could use a stub of global that triggers a swap as it is read to reproduce the mixed read.

@@ -19,8 +19,10 @@
 
 class SnowCentralKinesisRecordsFeatureGatingImpl(private val httpClient: OkHttpClient, private val jsonHandler: JsonHandler, private val persistentStorage: PersistentStorage) : SnowCentralKinesisRecordsFeatureGating {
     /**
-     * Starts from the last stored value, so isDisabled works before any refresh.
+     * Starts from the last stored value, so isDisabled works before any refresh. Volatile, because
+     * a refresh may replace it on one thread while isDisabled reads it on another.
      */
+    @Volatile
     private var value = persistentStorage.snowCentralKinesisRecordsFeatureGating
 
     private fun setValue(value: SnowCentralKinesisRecordsFeatureGating.Value) {
@@ -54,8 +56,14 @@
      * true, a listed country is disabled and the rest are enabled. With global false, only listed
      * countries stay enabled, so a country absent from the list is disabled.
      */
-    override fun isDisabled(marketplace: Marketplace) =
-        marketplace.stage == Stage.MOCK ||
-                (value.global && value.overrideCountries.contains(marketplace.countryCode.string)) ||
-                (!value.global && !value.overrideCountries.contains(marketplace.countryCode.string))
+    override fun isDisabled(marketplace: Marketplace): Boolean {
+        if (marketplace.stage == Stage.MOCK) {
+            return true
+        }
+
+        // Read value once, so that global and overrideCountries come from the same configuration.
+        val current = value
+        val isOverridden = current.overrideCountries.contains(marketplace.countryCode.string)
+        return current.global == isOverridden
+    }
 }
